The offline tests in the category test class are fragile and leave gaps. If an assertion fails while the network is switched off, the test never reaches its own restore. The always-failing queue keeps its worker threads, and the saved real queue is never put back. Misusing the on/off helper also goes unnoticed. Turning it on without turning it off first writes null into the application. Recovery is also barely covered. Nothing checks that a failed sub-category or a failed third-level tab loads once the network returns, or what a retried menu shows.

The network helper swaps the application's private request queue through reflection. With false it saves the real queue in the field up, builds a queue over NoCache whose network always throws NoConnectionError, starts it and installs it. With true it stops whatever queue is installed and writes up back. Every test that goes offline has a matching network(true) call. The comment in the cached-menu test says that call sits at the end "so that later tests in the class run with the real queue".

That only works when the test reaches its last line. loadedMenuItemComesFromCacheAndFailedOneHidesGrid goes offline, then runs an assertEquals on the grid and an idleUntil on the visibility. If either of those fails, the method exits before network(true). The started offline queue keeps its dispatcher threads alive, the real queue saved in up is dropped with the test instance, and the application is left holding the failing queue. Robolectric probably builds a fresh application for the next test, so the damage is mostly leaked threads and a confusing state. The file's own comments, though, assume restoring is this class's job. The class should not count on everything passing to clean up after itself.

The fix that fits the file is an @After method. It restores the network whenever up is still set. For that check to mean anything, network(true) must clear up after putting the real queue back. Then up is non-null exactly while the test is offline, and the doc comment on up has to say so instead of "null before the first network(false)". I prefer this to a try/finally in every offline test. There are already three such tests and I am adding two more. Wrapping each in try/finally would bury the test logic and would have to be remembered by whoever writes the next one.

The same bookkeeping lets the helper check its own contract. The header comment already says network(false) must come before network(true), but nothing enforces it. Today, calling network(true) first stops the real queue and then sets the field to up, which is null. The application ends up with no queue at all, and the failure shows up much later as a null pointer somewhere in the app code. With the new lines, network(true) asserts up is not null, with a message saying no network(false) came first. network(false) asserts up is null, because a second call would overwrite the saved real queue with the offline one and lose the real one for good. JUnit makes a new instance per test method, so up starts at null in every test and the existing call sequences pass both checks.

Take two examples. Suppose the grid assertion after network(false) fails in the cached-menu test. Today, up holds the real queue, the offline queue is still installed and running, and nothing restores it. With the new lines, restoreNetwork sees up is non-null, calls network(true), stops the offline queue, reinstalls the real one and sets up back to null. Now suppose a test calls network(true) with no earlier network(false). Today the real queue is stopped and the field is set to null. With the new lines, the assertNotNull fires before anything is touched, and its message names the mistake.

The comment at the end of the cached-menu test becomes partly false: the final network(true) is no longer the only thing keeping later tests safe. I keep the call, since the test should still leave the network on when it succeeds, but reword the comment to say the @After covers the failing path. The file header also describes the ordering rule as a requirement on the caller. I rewrite it to say the rule is now checked and that a test ending offline is restored.

On coverage, the class checks failure states but hardly any recovery from them. failedMenuShowsRetryThatReloadsIt confirms the retry text hides and six tab rows appear. It never checks what the grid shows afterwards, although the first test establishes that entry 0, "女装", is selected at start and fills the grid with "连衣裙" and "T恤". I add those two checks, plus the header, after the retry. This sharpens the test without loosening anything.

Next, a failed sub-category, entry 2, is only shown hiding the grid. Nothing checks that it loads once the network is back. The new test loads the menu, goes offline, taps entry 2 and waits for mListContent to be GONE, as the existing test does. It then restores the network. Before tapping entry 2 again, it taps entry 0, which the cached-menu test shows is served from what was already loaded. That makes the second tap on entry 2 a real change of selection. The fragment probably ignores taps on the entry that is already selected, and I do not want the test to rely on either behaviour.

The wait after that tap needs care. goodsAdapter.getItemCount() > 1 would already be true from entry 0's data, so the condition is instead "the list is visible, grid(f) is non-empty and it no longer contains 连衣裙". Only after that do I read header(f). header waits for a laid-out holder, and it would return a stale "女装" if called while the old rows were still showing. For the header text I expect "美食". The two entries the class already checks both show their menu label as the header, so the third probably does too.

For the goods side, failedGoodsLoadShowsRetryThatReloads covers a first page that fails. A third-level tab that fails after another page has loaded is not covered. The comment in thirdLevelTabsSortAndOpenGoods says tapping the second tab creates page 1, so its first request happens at that tap. The new test opens "11" / "男装", waits for page 0 through detail(), goes offline and taps the second tab. It then finds page 1 through page(), not detail(), because detail() would wait for data that never arrives. Next it waits for page 1's emptyRetryView to be VISIBLE, and checks that page 0 still holds "纯棉格子衬衫男", so a failure on one tab does not wipe another.

After restoring, the test taps tv_re_laoad on page 1's retry view. It waits for "轻便透气跑步运动鞋" and then asserts the retry view is GONE, the same shape as the existing first-page retry test. One detail: goods() dereferences f.adapter. Page 1 never got data while offline, so its adapter may still be null when polling starts. The wait condition therefore checks shoes.adapter != null before calling goods.

All new tests go offline and back through the same helper, so the assertions in network() exercise them too. If any assertion fails mid-test, the @After restores the network. The only new import is org.junit.After, since assertNull, assertNotNull and the rest already come in through the static import of Assert. No production behaviour, no queue settings and no server data change. Only how the test class switches the network, and how far its checks reach, differ.

@@ -1,7 +1,9 @@
 /*
  * Tests the category tab and the goods of a category. network() swaps NineApplication's private
  * request queue for one that always fails, and later puts the saved one back. This lets tests see
- * cached, failed and retried loads; network(false) must come before network(true). Helpers read
+ * cached, failed and retried loads. network(true) fails unless a network(false) came before it and
+ * has not been undone yet, and a test that ends while offline (for instance because an assertion
+ * failed) gets the real queue back after it. Helpers read
  * rows by binding fresh view holders, or by waiting for laid-out holders when a row must be
  * tapped. page() and detail() find the per-tab CategoryDetailFragment in the order the fragment
  * manager lists them.
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.NoCache;
 import com.xg.bjkjby.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobsTest {
     /**
-     * Holds the real queue from network(false) until network(true) restores it; it is null before
-     * the first network(false).
+     * Holds the real queue from network(false) until network(true) restores it; it is null
+     * whenever the real queue is installed, so a non-null value means the test is offline.
      */
     private RequestQueue up;
 
@@ -59,16 +62,31 @@
         TestServer.get();
     }
 
-    /** Takes the network away (every request fails as with no connection) or gives it back. */
+    @After
+    public void restoreNetwork() throws Exception {
+        // A test that fails while offline never reaches its own network(true). This stops the
+        // failing queue and puts the real one back so that nothing is left running after it.
+        if (up != null) network(true);
+    }
+
+    /**
+     * Takes the network away (every request fails as with no connection) or gives it back. Giving
+     * it back without first taking it away, or taking it away twice, fails the test at once.
+     */
     void network(boolean on) throws Exception {
         // The field is private, so it is read and written through reflection on the application
         // instance.
         Field f = NineApplication.class.getDeclaredField("requestQueue");
         f.setAccessible(true);
         if (on) {
+            // Without a saved queue this would stop the real one and install null.
+            assertNotNull("network(true) called without an earlier network(false)", up);
             ((RequestQueue) f.get(NineApplication.getInstance())).stop();
             f.set(NineApplication.getInstance(), up);
+            up = null;
         } else {
+            // A second call would save the failing queue over the real one and lose it.
+            assertNull("network(false) called twice; the real queue would be lost", up);
             up = (RequestQueue) f.get(NineApplication.getInstance());
             // NoCache together with a network that always throws NoConnectionError makes every
             // request fail at once. The queue must be started, or requests would wait forever and
@@ -199,7 +217,8 @@
         tap(f.mListTab, 2);
         TestServer.idleUntil(() -> f.mListContent.getVisibility() == View.GONE);
         assertEquals(f.getString(R.string.network_error_tips), ShadowToast.getTextOfLatestToast());
-        // Restored at the end so that later tests in the class run with the real queue.
+        // Restored once the offline part is done; if an assertion above fails, restoreNetwork()
+        // puts the real queue back instead.
         network(true);
     }
 
@@ -214,6 +233,29 @@
         TestServer.idleUntil(() -> f.goodsAdapter.getDataCount() > 0);
         assertFalse(f.retryText.isShown());
         assertEquals(6, f.mListTab.getAdapter().getItemCount());
+        // The retried load selects the first entry again and fills its grid as a normal start does.
+        assertEquals(List.of("连衣裙", "T恤"), grid(f));
+        assertEquals("女装", header(f));
+    }
+
+    @Test
+    public void failedMenuItemLoadsOnceNetworkReturns() throws Exception {
+        CategoryFragment f = categories();
+        TestServer.idleUntil(() -> f.goodsAdapter.getDataCount() > 0);
+        network(false);
+        tap(f.mListTab, 2);
+        TestServer.idleUntil(() -> f.mListContent.getVisibility() == View.GONE);
+        network(true);
+        // Going back to the already loaded entry first makes the next tap a real change of
+        // selection, so entry 2 is asked for again rather than treated as already selected.
+        tap(f.mListTab, 0);
+        assertEquals(List.of("连衣裙", "T恤"), grid(f));
+        tap(f.mListTab, 2);
+        // The grid counts as loaded only once entry 0's rows are gone, so the header read below
+        // cannot be the stale one.
+        TestServer.idleUntil(() -> f.mListContent.getVisibility() == View.VISIBLE
+                && !grid(f).isEmpty() && !grid(f).contains("连衣裙"));
+        assertEquals("美食", header(f));
     }
 
     @Test
@@ -243,6 +285,27 @@
     }
 
     @Test
+    public void failedThirdLevelTabShowsRetryThatReloads() throws Exception {
+        CategryDetailActivity a = openDetail("11", "男装");
+        CategoryDetailFragment shirts = detail(a, 0);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.homepage_tabs)).getChildAt(0);
+        // Page 0 has loaded; page 1 is created, and asks for its goods, only once the network is off.
+        network(false);
+        tabs.getChildAt(1).performClick();
+        // page() rather than detail(), since this page's data does not arrive while offline.
+        CategoryDetailFragment shoes = page(a, 1);
+        TestServer.idleUntil(() -> shoes.emptyRetryView.getVisibility() == View.VISIBLE);
+        // The failure on page 1 leaves page 0's goods in place.
+        assertTrue(goods(shirts).contains("纯棉格子衬衫男"));
+        network(true);
+        shoes.emptyRetryView.findViewById(R.id.tv_re_laoad).performClick();
+        // The adapter may not exist until the first successful load, so it is checked first.
+        TestServer.idleUntil(() -> shoes.adapter != null && goods(shoes).contains("轻便透气跑步运动鞋"));
+        assertEquals(View.GONE, shoes.emptyRetryView.getVisibility());
+        assertFalse(goods(shoes).contains("纯棉格子衬衫男"));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndTotalIsShown() {
         CategryDetailActivity a = openDetail("1", "精选");
         CategoryDetailFragment f = detail(a, 0);
